When the postcard list can't be downloaded, the page gives no sign of it. An older cached list appears as if it were fresh, and with no cache the list is simply empty. Users should be told which case they are in, so a stale or empty list isn't mistaken for current data.

Today getPostCard returns early when getTextContent gives null, keeping the old postcard.xml. Any exception is swallowed by the download thread's run method. PullToGetData then joins that thread and parses whatever file exists. Both failure paths end the same way: the dialog is dismissed and getFirstImageFile runs. So a network failure with an old cache shows last time's list without comment, and a failure with no cache shows an empty list, also without comment. The activity never records whether the download succeeded.

I want the result recorded where it is decided. getPostCard sets a flag only after writer.close() succeeds, so both the null response and any exception leave it false. PullToGetData already checks FileHelper.exist in doInBackground. I store that answer in a second field and call readXmlDatas under it as before. I keep the flag inside getPostCard rather than in the thread's catch block because only reaching the end of the write means fresh data is on disk. The join in doInBackground orders the thread's write before the read, and AsyncTask makes doInBackground's writes visible in onPostExecute, so plain fields are enough. The toast is shown in onPostExecute on the UI thread, before getFirstImageFile, and it doesn't block the chain.

Two examples. Say the server answers with a non-200 status and an earlier postcard.xml exists. Today the old list appears silently. Afterwards the same list appears with a toast saying it is the cached copy. With no network and no file, today the list is empty and silent. Afterwards a toast says the list could not be fetched. On a successful download both flags are true and nothing new happens. If the write itself fails partway, the flag stays false and the user sees the cached-list message, which is the closest honest answer. onActivityResult runs PullToGetData again. The thread has already finished, so join returns at once and the same message repeats while the data really is still the cache. That is accurate.

A test should check three outcomes after the load chain settles: with a 200 response no toast appears, with a failed response and an existing file the cached-list toast appears, and with neither the failure toast appears.

@@ -168,9 +168,14 @@
 		writer.write(postcard);
 		writer.flush();
 		writer.close();
-
-		
-	}
+		listDownloaded = true;
+
+	}
+
+	/** 本次是否成功下载并写入了postcard.xml，由downloadThread设置 **/
+	private boolean listDownloaded = false;
+	/** PullToGetData读取时是否存在postcard.xml **/
+	private boolean listFileExists = false;
 
 	public static String getTextContent(String urlpath,
 			String encoding) throws Exception {
@@ -299,7 +304,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (FileHelper.exist(FileHelper.getSdCardPath("//QuaravexClient//postcard.xml"))) {
+			listFileExists = FileHelper.exist(FileHelper.getSdCardPath("//QuaravexClient//postcard.xml"));
+			if (listFileExists) {
 				readXmlDatas();
 			}
 			return null;
@@ -310,6 +316,14 @@
 			/** 释放Dialog资源 **/
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			// 下载失败时提示用户：没有缓存则列表为空，有缓存则显示的是旧列表
+			if (!listFileExists) {
+				Toast.makeText(PostCardActivity.this, "获取明信片列表失败，请检查网络",
+						Toast.LENGTH_LONG).show();
+			} else if (!listDownloaded) {
+				Toast.makeText(PostCardActivity.this, "网络不可用，显示的是上次缓存的明信片",
+						Toast.LENGTH_LONG).show();
 			}
 			// Starts the image step only after the list is loaded, since its background work
 			// builds its request from PostCardManager.getResFiles().
